The base navigation model used by the shell tests always has exactly one footer item, already selected. Nothing checks a footer with several entries, or that tapping an unselected entry sends that entry's own id to the page. Tests should be able to build the model with their own footer items, and one case should confirm that each footer button dispatches its own action.

The static model helper builds a version 1 model for session s1. Its footer is hard-wired to a single item with id home, label Home and selected true. The shell test syncs that model, clicks the view tagged native-action:home, and checks through assertDispatched that the last evaluated script raised dr-odds:navigation-action with actionId home. A footer with one button cannot show that the shell draws one button per item, or that each button carries its own id. A bug that reused the first or the selected item's id for every footer button would pass today.

The helper is package-visible and static, and the rules test calls it with three arguments in many places, sometimes changing the result afterwards with put. The three-argument signature and its output must therefore stay exactly as they are. I add a four-argument overload that takes the footer items as a JSONArray. The existing method delegates to it with the same single home item it builds today. I considered letting callers put a new footer onto the returned object, but that means repeating the footer label and structure in every test and hides the intent. A parameter next to menu matches how the helper already takes the optional menu. The javadoc has to say which overload gives the one selected item, so it stays true.

For example, model(1, "ltr", null) still gives a footer of label Main with items [{"id":"home","label":"Home","selected":true}], so every current caller gets an identical object. With the new overload and items [home selected, alerts], the footer has two entries. Syncing it should return applied true, and clicking the view tagged native-action:alerts should produce a script whose detail parses to sessionId s1 and actionId alerts.

The new case goes in its own test method with a fresh start. The existing shell test ends after a page has started loading, and from then on back no longer goes to the page. It syncs the two-item model at revision 1 and taps the unselected alerts button first, then home. That order proves that neither the first item nor the selected item's id leaks to the other button. I leave selected unset on the second item rather than sending false, so the case rests only on fields the base model already uses. Two items should stay well under whatever limit the rules test's too-many-buttons case probes, though that bound probably applies to header buttons anyway.

Nothing outside the test file changes. The assertions reuse the same tag convention and the same assertDispatched parsing as the current shell test, so the new case checks the same dispatch path and does not depend on how the selected item is drawn.

@@ -99,13 +99,21 @@
      * null menu is sent as JSON null.
      */
     static JSONObject model(long revision, String direction, JSONObject menu) throws Exception {
+        return model(revision, direction, menu, new JSONArray().put(json("id", "home", "label", "Home", "selected", true)));
+    }
+
+    /**
+     * Builds the same model as the three-argument form, but with the given footer items in place
+     * of the single selected home item.
+     */
+    static JSONObject model(long revision, String direction, JSONObject menu, JSONArray footerItems) throws Exception {
         return json("version", 1, "sessionId", "s1", "revision", revision, "direction", direction, "backActionId", "back",
             "theme", json("background", "#101010", "surface", "#202020", "text", "#fff", "muted", "rgb(153 153 153)",
                 "accent", "#ff0000ff", "border", "rgba(51, 51, 51, 0.5)"),
             "header", json("title", "Lobby", "leading", new JSONArray().put(json("id", "open", "label", "Menu", "icon", "\uE900")),
                 "trailing", new JSONArray().put(json("id", "me", "label", "Me",
                     "image", json("url", "https://stage.app-portal.example/avatar.png", "alt", "Me")))),
-            "footer", json("label", "Main", "items", new JSONArray().put(json("id", "home", "label", "Home", "selected", true))),
+            "footer", json("label", "Main", "items", footerItems),
             "menu", menu == null ? JSONObject.NULL : menu);
     }
 
@@ -169,6 +177,19 @@
         JSONObject detail = new JSONObject(script.substring(script.indexOf("detail:") + 7, script.lastIndexOf("}));}")));
         assertEquals("s1", detail.getString("sessionId"));
         assertEquals(actionId, detail.getString("actionId"));
+    }
+
+    @Test public void eachFooterItemDispatchesItsOwnAction() throws Exception {
+        start(null);
+        JSONArray items = new JSONArray().put(json("id", "home", "label", "Home", "selected", true))
+            .put(json("id", "alerts", "label", "Alerts"));
+        assertTrue(((JSONObject) act("navigation.sync", model(1, "ltr", null, items))).getBoolean("applied"));
+        // The unselected item is tapped first, so neither the first nor the selected item's id
+        // can stand in for it.
+        web.getRootView().findViewWithTag("native-action:alerts").performClick();
+        assertDispatched("alerts");
+        web.getRootView().findViewWithTag("native-action:home").performClick();
+        assertDispatched("home");
     }
 
     @Test public void paymentOpensTheRelayAndTheReturnLoadsTheResult() throws Exception {
